The follow list reuses its rows. When a friend arrives without account info, or there is no friend at all, the row keeps everything it showed for the previous person, and tapping it still runs that person's click listener. The user sees a duplicate and may pick the wrong friend.

Such a row should come up blank instead: default avatar, no name, badges or live indicator, unchecked, not tappable, and with no earlier account still attached to its avatar. The friend's own selected flag should stay untouched. Rows with account info must look and behave as they do now, including when they reuse a blank one.

The trouble is in how the card treats a row it has no data for. bindData wraps everything in a single condition, and when any part of that condition fails the row keeps what it last showed, as its comment says. populatePhone adds a second way to do nothing: it reads info.accountInfo and returns at once when that is null, and the comment there admits that the recycled row keeps its previous contents and its previous click listener.

For a view built once and never reused, doing nothing would be harmless. A RecyclerView hands the same holder to many positions, though, so doing nothing really means showing somebody else. The leftover listener is worse than the leftover picture. It was created with the card and holder of an earlier bind, so a tap on the row probably toggles a friend who belongs to another position.

The checks in bindData mix two different situations. A null holder, a null itemView, a null context or a holder of the wrong class means there is no row this card can safely draw on, and leaving it alone is right. A null anchorFriend means the row is fine and there is simply nobody to put in it. The missing accountInfo belongs with that second group. I want the first group to return early as it does in effect today, and the second group to reach the holder and blank it.

I take a holder that last showed a friend with anchorLevel 3 and is then bound to a friend whose accountInfo is null. Under the present lines the outer condition passes, because anchorFriend itself is not null, populatePhone is called, and it returns before touching a view. The level view stays visible from the earlier bind and the old listener stays attached. With the new lines bindData sees that there is nobody to show and clears the holder: the level view is gone, the name is an empty string, the check mark is off and the listener is null.

The same holder bound with anchorFriend set to null gives the same stale picture today, only one step earlier, since the condition in bindData fails outright. With the new lines it goes down the same blanking path. I put both conditions in one small private method, so the decision is made in a single place and populatePhone can rely on having account info and drop its own early return.

The blanking itself belongs in CardHolder. It touches only the views the holder already has as fields, plus its itemView, and needs nothing from the card. The alternative is to scatter fallbacks through populatePhone, so that each line copes with a null userInfo. That would make the normal path harder to read and would still need a decision for every view. Hiding the whole itemView is another option, but a hidden row probably still takes up its height in the list and leaves an unexplained gap.

The click handling needs some care about order. On Android, setOnClickListener turns a view clickable even when it is passed null, so the holder has to remove the listener first and call setClickable(false) afterwards. The other way round, the blank row would still show a pressed state and swallow the touch. When the row is filled again, setOnClickListener with a real listener makes it clickable once more, so the normal path needs no extra call, only a comment saying that it is relied on.

For the check mark I considered asking selectedFriends for blank rows as well, so that the mark always follows the set. I decide against it. The contains call on that set goes through the equality or hash of AnchorFriend, and that probably leans on the account info, which is exactly what is missing here. Today that call is never reached for such a friend, and I do not want to introduce a crash while fixing a display fault. A blank row cannot be picked, so showing it unchecked is honest enough.

That leaves the selected flag on the friend. Today the early return means it is not written when accountInfo is null, and I keep it that way. The field comment currently claims the flag is overwritten on every bind, which is already not quite true, so I reword it to say when the flag is written and when it is left alone. The header comment needs the same correction, because it also describes the flag as being set on every bind.

Hiding views creates an obligation in the other direction. The level icon is only passed to LevelUtils.applyLevelImage, and nothing around that call makes it visible. If the holder hides it for a blank row, a later friend in the same holder could end up without it. So populatePhone has to show the icon explicitly. I do that before applyLevelImage, so that if the helper hides the icon for some levels, its choice still stands. The assumption that the layout starts the icon visible is still to be checked, though it is very likely.

The sex badge is already made visible on each filled bind, in fact by two identical calls in a row. One is enough, and it now has a clear reason to exist, because the blank state hides that badge. The level view needs nothing new: a friend with anchorLevel 0 bound after a blank row gets GONE from the existing comparison, and one with anchorLevel 3 gets VISIBLE, exactly as before.

The avatar has two parts to reset. The picture goes through the same displayAvatar call with the default icon, this time with an empty address, which probably replaces whatever was shown and falls back to the icon. The tag matters too, since it lets code holding only the view read the AccountInfo back. Leaving it would keep the previous person reachable from a blank row. I know that the friend dialog has code that tests for AnchorFriendCard.CardHolder, so whether it tolerates a null tag still has to be checked. A new holder whose first friend has no account info probably has a null tag already.

The callers do not need to change. LMFollowSelectAdapter sets the four public fields and then calls bindData with the holder, position, context and an empty string, and that sequence works as it stands. The signatures of bindData, createViewHolder and the CardHolder constructor stay put, and LMFollowSelectCard can go on building the same holder. The only new thing on the public side is the method that blanks the holder.

A test should use one holder for a sequence of binds, because a fresh holder hides the fault. First a full friend who is in selectedFriends, then one with null accountInfo: the name is empty, the select image unselected, the avatar tag null, the row not clickable, and the second friend's selected flag is whatever it was before. Then a full friend again, to pin that the level icon, sex badge and click listener come back. A null anchorFriend deserves the same middle step, and a bind with a null context should still leave the row untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds one selectable friend row in a follow list. createViewHolder inflates the row layout, tags
  * the view with this card under card_id and wraps it in a CardHolder that looks up each child view
- * once. bindData checks the holder, context and anchorFriend, then populatePhone fills the row
- * from the friend's accountInfo. The selected flag on anchorFriend is set again on every bind from
- * membership in selectedFriends, so that shared set, not the flag, decides the check mark. The
- * row's click listener is given this card and the holder.
+ * once. bindData checks the holder and context. When anchorFriend has account info, populatePhone
+ * fills the row from it. When the friend or its account info is missing, CardHolder.clear blanks
+ * the row, so a recycled view never shows or picks the friend it held before. Each filled bind
+ * sets the selected flag on anchorFriend again from membership in selectedFriends, so that shared
+ * set, not the flag, decides the check mark. The click listener of a filled row is given this card
+ * and the holder; a blank row has no click listener.
  */
 package com.app.market.view;
 
@@ -35,8 +37,8 @@
 public final class AnchorFriendCard extends BaseCard {
 
     /**
-     * Friend shown by this card. bindData draws nothing while it is null, and populatePhone
-     * overwrites its selected flag on every bind.
+     * Friend shown by this card. While it or its accountInfo is null, bindData blanks the row and
+     * leaves the selected flag alone. Otherwise populatePhone overwrites that flag on every bind.
      */
     public AnchorFriend anchorFriend;
     public MarkerB dataHolder;
@@ -52,12 +54,20 @@
 
     @Override
     public final void bindData(RecyclerView.ViewHolder holder, int position, Context context, String virtualId) {
-        // If any check fails, the row keeps what it last showed. The instanceof test guards the
-        // cast to CardHolder.
-        if (holder != null && holder.itemView != null && context != null && null != anchorFriend && holder instanceof CardHolder) {
-            populatePhone((CardHolder) holder, anchorFriend, context);
-        }
-
+        // Without a usable holder or a context there is no row to draw on, so nothing is touched.
+        // The instanceof test guards the cast to CardHolder.
+        if (holder == null || holder.itemView == null || context == null || !(holder instanceof CardHolder)) {
+            return;
+        }
+
+        CardHolder cardHolder = (CardHolder) holder;
+        // Holders are recycled, so a row with nobody to show has to be blanked. Left alone, it
+        // would keep the contents and the click listener of the friend it held before.
+        if (!hasFriendToShow()) {
+            cardHolder.clear();
+            return;
+        }
+        populatePhone(cardHolder, anchorFriend, context);
     }
 
     @Override
@@ -68,16 +78,24 @@
     }
 
     /**
+     * A friend can arrive without account info. The row then has no name, avatar or badge to show,
+     * so it is treated like a missing friend.
+     */
+    private boolean hasFriendToShow() {
+        return anchorFriend != null && anchorFriend.accountInfo != null;
+    }
+
+    /**
+     * Fills the row from a friend that has account info; bindData blanks the row otherwise. A view
+     * filled here needs a matching reset in CardHolder.clear, and a view hidden there has to get
+     * its visibility back here.
+     *
      * Reads both the info parameter and the anchorFriend field. bindData passes anchorFriend as
      * info, so here they are the same object.
      */
     private void populatePhone(CardHolder holder, final AnchorFriend info, Context context) {
         AccountInfo userInfo = info.accountInfo;
-        // Without account info, the recycled row keeps its previous contents and its previous
-        // click listener.
-        if (userInfo == null)
-            return;
-        holder.avatar.displayAvatar(R.drawable.default_icon, info.accountInfo.avatarUrl);
+        holder.avatar.displayAvatar(R.drawable.default_icon, userInfo.avatarUrl);
         // Recomputed on each bind because holders are recycled: a row that scrolls back in must
         // match the set as it is now.
         if (selectedFriends != null && selectedFriends.contains(anchorFriend)) {
@@ -87,6 +105,8 @@
         }
 
         CardHolder fHolder = holder;
+        // Setting a listener also makes the row clickable again if CardHolder.clear had turned
+        // that off.
         holder.itemView.setOnClickListener(new LMFollowSelectCard$1(this, fHolder));
 
         holder.selectImage.setSelected(anchorFriend.selected);
@@ -99,8 +119,10 @@
         // A level of 0 or below hides the anchor level view. For example, anchorLevel 3 shows it
         // set to 3.
         holder.levelView.setVisibility(userInfo.anchorLevel > 0 ? View.VISIBLE : View.GONE);
+        // CardHolder.clear hides the level icon and the sex badge, so both are shown again here.
+        // The icon comes before applyLevelImage, so that call keeps the last word on it.
+        holder.levelIcon.setVisibility(View.VISIBLE);
         LevelUtils.applyLevelImage(holder.levelIcon, userInfo.level);
-        holder.sexBadge.setVisibility(View.VISIBLE);
         holder.sexBadge.setVisibility(View.VISIBLE);
         // A null or empty contactAddress hides the badge. Otherwise the address is passed as the
         // image to display.
@@ -164,5 +186,33 @@
             friendImage = (BaseImageView) view.findViewById(R.id.img_friend);
             view.setTag(this);
         }
+
+        /**
+         * Blanks the row when there is nobody to show: default avatar, no name, no badges, no live
+         * indicator, no check mark and no click listener. Every view that populatePhone fills is
+         * reset here, because the row may have held another friend before. The check mark is
+         * dropped without asking selectedFriends, since a blank row cannot be picked.
+         */
+        public void clear() {
+            // setOnClickListener makes the view clickable even when given null, so setClickable
+            // has to come after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            selectImage.setSelected(false);
+
+            // With an empty address only the default icon is left. The tag goes too, so code that
+            // reads it back does not get the previous account.
+            avatar.displayAvatar(R.drawable.default_icon, "");
+            avatar.setTag(null);
+            nameText.setAppText("");
+
+            // populatePhone decides the visibility of each of these again on the next filled bind.
+            levelIcon.setVisibility(View.GONE);
+            levelView.setVisibility(View.GONE);
+            sexBadge.setVisibility(View.GONE);
+            nameBadge.setVisibility(View.GONE);
+            friendImage.setVisibility(View.GONE);
+            liveLayout.setVisibility(View.GONE);
+        }
     }
 }
